The personal details validator handles the father's and mother's name fields with two hand-copied sets of code: focus handling, debounced observation, text watching and the validity check all exist twice. A change to one copy can easily miss the other, and the error display depends on a separate string lookup that silently shows nothing for an unknown key. We want each behaviour written once and applied to both fields, with everything specific to a field stated in one place. Users and callers should notice no difference in validation timing, error display or results.

The validator does four things for each name field: it listens for focus, observes a debounced flow, copies text edits into that flow, and checks the value. Each of these is written out for the father's name and again for the mother's name. When I compare the pairs, only a few things differ: the flow, the edit text, the form field, the validator method, the violation key and the function that updates the validity flag. The control flow is the same in both copies.

That is a maintenance problem rather than a wrong result today. If somebody changes the debounce from 300 to another value, or changes what happens on blur, they have to find both copies, and nothing in the compiler tells them that they missed one. The two fields would then behave differently on the same form, and a user would see that as an odd inconsistency.

The error path is a second weak point. checkFatherNameValidity and checkMotherNameValidity already know which form field they deal with, because they pass it to clearErrorToView. Yet for the opposite case they call setError, which takes the violation key and uses a when expression to find the form field again. That when has no else branch, so a key spelled differently there would mark the field invalid and show no error at all.

I therefore want one small description of a field that holds exactly the six things that differ, and one version of each behaviour that takes such a description. A private nested class called NameField is enough. Two instances in a list called nameFields cover the form, and the violation key sits beside the form field it belongs to. The check can then hand field.formField straight to setErrorToView, and the lookup in setError has no reason to exist.

I considered extracting only the check and leaving the listeners alone, since the check is the longest duplicated part. That would still leave the focus rules, the debounce and the text watcher in two copies, and it would need a function with a long parameter list. Another option is a key-driven design in which every function has its own when on the violation key, but that spreads the weakness of setError instead of removing it.

For the views I declare the edit text as TextView, because that is the platform class that declares addTextChangedListener, and it inherits setOnFocusChangeListener from View. The form field is declared as FormItemViewGroupLayout, which is the type clearErrorToView already accepts for both fields. The focus code also calls hideErrorText() and consumeToggle() on these form fields. Both are probably members of that same class, and a compile confirms it.

The validator calls and the flag updates become lambdas. validateFatherName and validateMotherName are separate methods on NameValidator, so each description wraps its own call. Similarly, updateFatherNameState and updateMotherNameState keep their roles and are only called through updateState. This way the shared check never needs to know which flag belongs to which field.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here does the wiring. If nameFields stood below that block, the block would use it before it was initialised, and the compiler would reject the class. It has to follow the two flows, because it refers to them, and precede init. I want a comment to say so, since the constraint is easy to break when somebody reorders members.

The order of the wiring can stay as it is now: observers for both fields, then text watchers, then focus listeners. Three passes over the list achieve that, with the father's name first in each pass. The saved model is still applied before any of them, so the flows already hold the saved names when collection is set up.

The check takes the name as a parameter instead of always reading it from the flow. The collector currently validates the value it receives from debounce, whereas the focus listener and isDataValid() validate the flow's current value. Keeping the parameter preserves both. For example, if the user types "Jo" and then "John" within 300 ms, the collector validates only "John" today, and it still does so with the shared observer, because the operators and their order are the same. Each field also keeps its own collector, so typing in one does not restart the debounce of the other.

Take an empty father's name with liveValidationsEnabled false, and suppose the validator reports a violation under PROP_FATHER_NAME. Today checkFatherNameValidity sets the father flag to false and returns before it touches the view. In the shared check, validate is called with "", hasErrors is true, updateState receives false, and the same early return leaves the error text alone. With live validation on, today's path goes through setError and its when to reach formFieldFatherName. The new path calls setErrorToView with that same form field and key, so the message is built from the same violations.

isDataValid() must check both fields even when the first one fails, because it is meant to show every error at once. A short-circuiting call such as all on the list would stop at an invalid father's name and leave the mother's error hidden. A plain forEach with live validation forced to true keeps the current behaviour, and the return value still comes from the combined state. For two empty names that both violate their rules, both errors appear, as they do now.

Nothing changes for callers. PersonalDetailsFragment constructs the validator and calls isDataValid(), and the generated factory passes six constructor arguments. The constructor, fatherName, motherName, liveValidationsEnabled and isDataValid() all keep their signatures, while everything that changes shape is private.

A test should pin the points where sharing could go wrong. An invalid name in one field must change only that field's flag and show the error only on that field's layout, and this should be checked in both directions. One call to isDataValid() with both names invalid must produce both errors. With live validation off, an edit should update the state after the debounce without setting any error text. Finally, losing focus should trigger a check only when consumeToggle() returns true, for each of the two fields.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belleria.models.customerprofile.PersonalDetailsUIModel
@@ -59,6 +60,41 @@
         MutableStateFlow<String?>("")
     val motherName: StateFlow<String?> = _motherName
 
+    /**
+     * Everything that differs between one name field and the other. The wiring and the check take
+     * one of these, so their rules are written once for both fields.
+     */
+    private class NameField(
+        val nameFlow: MutableStateFlow<String?>,
+        val editText: TextView,
+        val formField: FormItemViewGroupLayout,
+        val violationKey: String,
+        val validate: (String) -> ValidationErrors,
+        val updateState: (Boolean) -> Unit
+    )
+
+    /**
+     * The init block wires these fields, so the list has to be declared above it.
+     */
+    private val nameFields = listOf(
+        NameField(
+            nameFlow = _fatherName,
+            editText = viewDataBinding.edtTxtFatherName,
+            formField = viewDataBinding.formFieldFatherName,
+            violationKey = "PROP_FATHER_NAME",
+            validate = { name -> dataValidator.validateFatherName(name) },
+            updateState = { isValid -> updateFatherNameState(isValid) }
+        ),
+        NameField(
+            nameFlow = _motherName,
+            editText = viewDataBinding.edtTxtMotherName,
+            formField = viewDataBinding.formFieldMotherName,
+            violationKey = "PROP_MOTHER_NAME",
+            validate = { name -> dataValidator.validateMotherName(name) },
+            updateState = { isValid -> updateMotherNameState(isValid) }
+        )
+    )
+
 
 
     /**
@@ -68,33 +104,22 @@
         personalDetailsUiModel?.let {
             initPersonalDetailsFieldValidator(personalDetailsUiModel)
         }
-        initObservers()
-        initValidationListeners()
-        addFocusListeners()
-    }
-
-    private fun addFocusListeners() {
+        nameFields.forEach { field -> initObservers(field) }
+        nameFields.forEach { field -> initValidationListeners(field) }
+        nameFields.forEach { field -> addFocusListeners(field) }
+    }
+
+    private fun addFocusListeners(field: NameField) {
         // Focusing a field stores it as the last focused view and hides its error. On blur, the
         // field is checked again only if consumeToggle() returns true, using the current
         // live-validation setting.
-        viewDataBinding.edtTxtFatherName.setOnFocusChangeListener { v, hasFocus ->
+        field.editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 formFieldState.lastFocusedView = v
-                viewDataBinding.formFieldFatherName.hideErrorText()
+                field.formField.hideErrorText()
             } else {
-                if (viewDataBinding.formFieldFatherName.consumeToggle())
-                    checkFatherNameValidity(fatherName.value, liveValidationsEnabled)
-            }
-        }
-
-
-        viewDataBinding.edtTxtMotherName.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                formFieldState.lastFocusedView = v
-                viewDataBinding.formFieldMotherName.hideErrorText()
-            } else {
-                if (viewDataBinding.formFieldMotherName.consumeToggle())
-                    checkMotherNameValidity(motherName.value, liveValidationsEnabled)
+                if (field.formField.consumeToggle())
+                    checkNameValidity(field, field.nameFlow.value, liveValidationsEnabled)
             }
         }
 
@@ -102,18 +127,13 @@
     }
 
     @OptIn(FlowPreview::class)
-    private fun initObservers() {
+    private fun initObservers(field: NameField) {
         // Collection runs only while the view lifecycle is at least STARTED. debounce(300) waits
         // for 300 ms with no new value, so typing "Jo" and then "John" within that window
         // validates only "John". distinctUntilChanged skips a value equal to the last one checked.
         viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
-            fatherName.debounce(300).distinctUntilChanged()
-                .collect { fatherName -> checkFatherNameValidity(fatherName, liveValidationsEnabled) }
-        }
-
-        viewLifeCycleOwner.lifecycleScope.launchWhenStarted {
-            motherName.debounce(300).distinctUntilChanged()
-                .collect { motherName -> checkMotherNameValidity(motherName, liveValidationsEnabled) }
+            field.nameFlow.debounce(300).distinctUntilChanged()
+                .collect { name -> checkNameValidity(field, name, liveValidationsEnabled) }
         }
 
 
@@ -128,10 +148,10 @@
 
     }
 
-    private fun initValidationListeners() {
+    private fun initValidationListeners(field: NameField) {
         // Only afterTextChanged is used: it copies the whole field text into the matching flow
         // after each edit.
-        viewDataBinding.edtTxtFatherName.addTextChangedListener(object : TextWatcher {
+        field.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -141,73 +161,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                _fatherName.value = s.toString()
+                field.nameFlow.value = s.toString()
             }
         })
 
-        viewDataBinding.edtTxtMotherName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                _motherName.value = s.toString()
-            }
-        })
-
-
-
-
-
-
-    }
-
-    private fun checkFatherNameValidity(
-        fatherName: String?,
+
+
+
+
+
+    }
+
+    private fun checkNameValidity(
+        field: NameField,
+        name: String?,
         liveValidation: Boolean
     )
     {
         // A null name is validated as an empty string. The validity state is updated before the
         // live-validation check, so isDataValid() sees the current result even when no error is
         // shown.
-        val errors = dataValidator.validateFatherName(fatherName.orEmpty())
-        val violationFor = "PROP_FATHER_NAME"
-        val hasErrors = errors.hasViolationFor(violationFor)
+        val errors = field.validate(name.orEmpty())
+        val hasErrors = errors.hasViolationFor(field.violationKey)
         val isValid = hasErrors.not()
-        this.updateFatherNameState(isValid)
+        field.updateState(isValid)
         if (!liveValidation) return
 
         if (hasErrors.not() ) {
 
-            clearErrorToView(viewDataBinding.formFieldFatherName)
+            clearErrorToView(field.formField)
         } else {
-            setError(violationFor, errors)
-        }
-    }
-
-
-    private fun checkMotherNameValidity(
-        motherName: String?,
-        liveValidation: Boolean
-    )
-    {
-        // Follows the same steps as the father's name check, keyed on PROP_MOTHER_NAME.
-        val errors = dataValidator.validateMotherName(motherName.orEmpty())
-        val violationFor = "PROP_MOTHER_NAME"
-        val hasErrors = errors.hasViolationFor(violationFor)
-        val isValid = hasErrors.not()
-        this.updateMotherNameState(isValid)
-        if (!liveValidation) return
-
-        if (hasErrors.not() ) {
-
-            clearErrorToView(viewDataBinding.formFieldMotherName)
-        } else {
-            setError(violationFor, errors)
+            setErrorToView(field.formField, field.violationKey, errors)
         }
     }
 
@@ -215,22 +199,6 @@
 
     private fun clearErrorToView(formItemViewGroupLayout: FormItemViewGroupLayout) {
         formItemViewGroupLayout.clearError()
-    }
-
-    /**
-     * Maps the violation key to its form field. A key with no match sets no error.
-     */
-    private fun setError(fieldName: String, errors: ValidationErrors) {
-        when (fieldName) {
-            "PROP_FATHER_NAME" -> {
-                setErrorToView(viewDataBinding.formFieldFatherName, fieldName, errors)
-            }
-
-            "PROP_MOTHER_NAME" -> {
-                setErrorToView(viewDataBinding.formFieldMotherName, fieldName, errors)
-            }
-
-        }
     }
 
     private fun setErrorToView(
@@ -265,8 +233,7 @@
      * the combined state's own isDataValid() result.
      */
     fun isDataValid(): Boolean {
-        checkFatherNameValidity(fatherName.value, true)
-        checkMotherNameValidity(motherName.value, true)
+        nameFields.forEach { field -> checkNameValidity(field, field.nameFlow.value, true) }
         return personalDetailsDataState.value.isDataValid()
     }
 
